The network receiver treats a failed network lookup as proof that the device is offline. If asking for the active network throws, it posts the disconnected event with value 0, even though the device may be online. If no connectivity manager is available, it posts nothing, even when the broadcast itself says the device has no connectivity. The live lecture screens and the main screen react to these events, so a failed query can wrongly show the user as offline. When the active network cannot be queried, the receiver should rely on what the broadcast states and post nothing when the state is unknown.

Today `onReceive` works out the network state from one source, `manager.getActiveNetworkInfo()`. Two paths skip that query or lose its result. If `getSystemService` returns null, the method returns at once and posts no event. If the query throws, the empty catch leaves `netWorkInfo` null. The `netWorkInfo != null && netWorkInfo.isConnected()` test then fails and control drops into the else branch, which posts `TaggedValueSlot(327, 0)` and logs "DISCONNECTED".

The second path is the real flaw. A null `netWorkInfo` from a query that worked means there is no active network. A null left behind by an exception only means the query failed. The current code treats both the same way. Subscribers get a definite "disconnected" when nothing is known. In the lecture activities that probably triggers the same handling as a real drop. The first path errs the other way. The broadcast may state clearly that connectivity is gone, and the receiver still stays silent because it had no manager to ask.

The `CONNECTIVITY_ACTION` broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, a boolean the framework sets to true when no network is left at all. That is the one fact the intent gives reliably without a manager query. I will use it as the fallback for both failure paths. If the extra is true, post the usual disconnected event, `TaggedValueSlot(327, 0)`, so subscribers see exactly what they see for a normal disconnect. If it is false or missing, the state is unknown, so post nothing and log it. Subscribers then keep whatever state they last saw, which is the safest thing to show when we cannot tell.

I also considered reading the deprecated `EXTRA_NETWORK_INFO` parcelable and running its type through the same wifi, mobile and other switch. That extra describes the network whose state changed, not necessarily the active one. A connected info there could describe a network that is not the one in use. Trusting it would swap one guess for another, so I stay with the no-connectivity flag, which has no such ambiguity. Guessing "connected" when the extra is false would be wrong for the same reason. False only means the framework did not claim total loss.

The code shape is small. The manager-null branch calls a private fallback helper before it returns. The try block sets a local `lookupFailed` flag in its catch instead of doing nothing. Right after the try, a failed lookup goes to the same helper and returns before the connected/disconnected decision. The helper reads the extra with `getBooleanExtra(..., false)` and either posts and logs a disconnect or logs an unknown state. Both paths go through one helper so the fallback rule lives in one place. The comments above both blocks now say something different, so they must be rewritten. The comment in the else branch should say that its value 0 now comes only from a lookup that succeeded.

Here is one example. Suppose the query throws and the intent's `EXTRA_NO_CONNECTIVITY` is false. Today the result is `TaggedValueSlot(327, 0)` and a "DISCONNECTED" log line. Afterwards nothing is posted and the log reads "UNKNOWN -- active network lookup failed". Here is a second. Suppose `getSystemService` returns null and the extra is true. Today nothing is posted. Afterwards the receiver posts `TaggedValueSlot(327, 0)` and logs "DISCONNECTED -- no connectivity extra". When the query succeeds, nothing changes. A connected wifi network still posts 326 with value 1, mobile posts 0, other types post 2, type -1 posts 327 with -1, and a null or unconnected result posts 327 with 0.

On edge cases: the extra is a primitive boolean read with a default, so a missing extra cannot throw. It behaves like false, which means no post. The `intent` parameter is already final and non-null once the action check has passed, so handing it to the helper is safe. The event tags and values stay as they are, so the subscribers in MainActivity and the lecture activities need no changes. They only stop seeing a false disconnect when a query fails. They also start seeing a real one in the manager-null case.

A test should mock a `ConnectivityManager` whose `getActiveNetworkInfo` throws. It should then check that no event is posted when the extra is absent or false, and that exactly one `TaggedValueSlot(327, 0)` is posted when it is true. A second case should return null from `getSystemService` and check the same two results. A third case should return null from `getActiveNetworkInfo` without throwing. It must still post `TaggedValueSlot(327, 0)` whatever the extra says. This pins down that a null from a successful lookup still means disconnected and that only failures use the fallback.

@@ -26,18 +26,24 @@
         //如果相等的话就说明网络状态发生了变化
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
-        // If getSystemService yields no manager, the broadcast is dropped and no event is posted
-        // at all.
+        // If getSystemService yields no manager, the active network cannot be queried; the
+        // broadcast's own no-connectivity extra decides whether a disconnect is posted.
         if (manager == null) {
+            postFallbackState(intent);
             return;
         }
         NetworkInfo netWorkInfo = null;
-        // Any exception from the lookup leaves netWorkInfo null, which sends control to the
-        // disconnected branch with value 0.
+        // An exception from the lookup means the state is unknown, not that the network is gone,
+        // so it must not fall through to the disconnected branch below.
+        boolean lookupFailed = false;
         try {
             netWorkInfo = manager.getActiveNetworkInfo();
         } catch (Exception ex) {
-            //do nothing
+            lookupFailed = true;
+        }
+        if (lookupFailed) {
+            postFallbackState(intent);
+            return;
         }
         // event 326: connected, event 327: disconnected
         int netWorkState;
@@ -66,10 +72,27 @@
             LogUtil.debug("netstate", "CONNECTED -- " + netWorkState);
         } else {
             // Value 0 here covers both no active network and a network that exists but is not
-            // connected.
+            // connected, as reported by a lookup that succeeded.
             EventBus.getDefault().post(new TaggedValueSlot(327, 0));
             LogUtil.debug("netstate", "DISCONNECTED");
         }
     }
 
+    /**
+     * Used when the active network cannot be queried. The broadcast only tells us for certain
+     * when there is no connectivity at all; in that case the usual disconnected event is posted.
+     * Otherwise the state is unknown and nothing is posted, so subscribers keep the last state
+     * they saw instead of being told the network is gone.
+     */
+    private void postFallbackState(Intent intent) {
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                false);
+        if (noConnectivity) {
+            EventBus.getDefault().post(new TaggedValueSlot(327, 0));
+            LogUtil.debug("netstate", "DISCONNECTED -- no connectivity extra");
+        } else {
+            LogUtil.debug("netstate", "UNKNOWN -- active network lookup failed");
+        }
+    }
+
 }
